The house list screen always opens on its first tab, so another screen that wants to send someone straight to their applications or to the review list cannot do so. Let callers pass an optional Int extra named "tab_index" that selects the opening tab, with a missing or unknown index still opening the first. The review tab only appears once the owner flag arrives, so a request for it should be honoured then, unless the user has already moved to another tab. That arrival also highlights the first tab whichever page is showing; the highlight should match the current page.

Today setupTabs adds two titles, builds the tabs and finishes with UiHelper.updateTabStyles(binding.houseTab, 0). Nothing there consults the intent or moves the pager, so the screen opens on page 0 whatever the caller intended. A caller interested in the applications page, index 1, can only open the screen and leave the user to find the right tab.

The review tab makes this more than a matter of reading a number. It does not exist when setupTabs runs: onOwnerStatusChanged appends its title and a fragment created with index 2 when a true value arrives. A request for index 2 therefore has to be remembered until that moment. Passing 2 to the pager early would not help, because only pages 0 and 1 exist at that point, and adding the tab early would show it to someone who is not known to be an owner.

The same branch has a related weakness. After notifyDataSetChanged it rebuilds the custom tabs and calls updateTabStyles with a literal 0, without looking at the pager's position. If the user has already swiped to page 1, the first tab gets the selected style while the second page stays on screen. Once a caller can open the screen directly on page 1, this mismatch becomes much easier to reach, so it belongs in the same piece of work.

I will read the extra with intent.getIntExtra and a default of 0. The screen is reached through a route, and I expect an Int attached to that navigation to end up in the intent extras under its key; the calling side should confirm this. Reading the intent directly keeps the option to one line and needs no injection call or new import. The key becomes a public constant, so Kotlin callers can refer to it instead of repeating the string.

Validation uses titles.indices, which is 0..1 when setupTabs finishes. An extra of 1 opens the second page. An extra of 7 or -1 falls outside the range and opens page 0, as does a missing extra. An extra of 2 is outside the range too, so the screen starts on page 0, but it also sets openReviewTabWhenAdded, which the owner branch consults later. Under the present lines all of these values give page 0 and no later move.

When the owner flag arrives, I take the pager's currentItem before notifying the adapter. If the review tab was requested and the pager is still on page 0, the target is 2; otherwise the target is the current page. With an extra of 2 and an untouched screen, the user lands on the review page. With the same extra but a swipe to page 1 in the meantime, the user stays on page 1. With no extra and page 1 showing, the highlight now goes to index 1, where the present code passes 0. With no extra and page 0 showing, the result is what it is today.

Comparing currentItem with 0 is a modest test for whether the user has moved. Someone who visits page 1 and returns to page 0 before the flag arrives will still be taken to the review page. A page change listener could tell those cases apart, but it would also have to ignore selections made by the code itself, and following the original request from the first page seems a reasonable outcome. The flag is cleared once the tab is added, so it cannot move the pager again.

Moving the pager and styling the tabs should always happen together, so a small showTab helper does both with one index. It calls setCurrentItem without smooth scrolling, because an opening choice should not look like a swipe. In the owner branch the call has to come after notifyDataSetChanged, when page 2 exists, and after setupCustomTabs, so that the style is applied to the rebuilt tab views.

The comment in that branch says the first tab is styled as selected, which will no longer hold in every case, so it has to be rewritten along with the code. The header comment should also mention the extra and the deferred review request. One thing to check on a device is activity recreation: the pager probably restores its own page afterwards, while the review page may not have been added back yet. That question exists without this option, and I am leaving it alone.

Tests should pin down the opening page for no extra, 1, 2, 7 and -1 before any owner value arrives. They should then post true and check three cases: a request for 2 with the pager on page 0 moves to page 2, the same request with the pager on page 1 stays there, and no request on page 1 keeps both page and highlight at 1. A false value after a request for 2 should leave the first page showing, and a later true should still honour the request.

@@ -3,7 +3,8 @@
  * initView styles the toolbar, whose onRefresh callback opens the add-house flow and logs
  * analytics and whose onComplete closes the screen, and then builds the tabs. initListeners
  * subscribes to "key_is_owner", and each value goes to onOwnerStatusChanged. titles and fragments
- * are parallel lists, so entry i of one matches entry i of the other.
+ * are parallel lists, so entry i of one matches entry i of the other. The optional "tab_index"
+ * extra picks the opening tab, and a request for the third tab waits until that tab is added.
  */
 package com.taldabex.mine.activity
 
@@ -36,6 +37,24 @@
      */
     private val fragments = mutableListOf<Fragment>()
     var titles = arrayListOf<String>()
+
+    /**
+     * True while a caller's request for the review tab waits for that tab to be added.
+     */
+    private var openReviewTabWhenAdded = false
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on. A missing or unknown index
+         * opens the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val FIRST_TAB_INDEX = 0
+
+        // The review tab is appended after the two initial tabs.
+        private const val REVIEW_TAB_INDEX = 2
+    }
 
 
     override fun getContentLayoutId(): Int {
@@ -93,6 +112,24 @@
         return BR.viewModel
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. The review tab does not exist yet at this point, so
+     * a request for it is remembered and the first tab is shown in the meantime.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        openReviewTabWhenAdded = requestedTab == REVIEW_TAB_INDEX
+        showTab(if (requestedTab in titles.indices) requestedTab else FIRST_TAB_INDEX)
+    }
+
+    /**
+     * Moves the pager to the given page and styles the matching tab as selected.
+     */
+    private fun showTab(index: Int) {
+        binding.houseViewPager.setCurrentItem(index, false)
+        UiHelper.updateTabStyles(binding.houseTab, index)
+    }
+
     private fun setupTabs() {
         // 初始 tabs 为已绑定房屋和申请查询
         titles.add(getString(R.string.mine_binging_house))
@@ -111,8 +148,8 @@
         binding.houseTab.setupWithViewPager(binding.houseViewPager)
         // 自定义 Tab 样式
         UiHelper.setupCustomTabs(binding.houseTab, titles.toTypedArray())
-        // 设置初始选中状态
-        UiHelper.updateTabStyles(binding.houseTab, 0)
+        // 设置初始选中状态，调用方可指定打开的 tab
+        openRequestedTab()
     }
 
     // 监听业主状态变化
@@ -124,16 +161,21 @@
             if (!titles.contains(getString(R.string.mine_review_house))) {
                 // 动态添加审核中 tab
                 titles.add(getString(R.string.mine_review_house))
-                // Index 2 matches the position the new page takes after the two initial tabs.
-                val newFragment = MineHouseListFragment().newInstance(2)
+                // The index matches the position the new page takes after the two initial tabs.
+                val newFragment = MineHouseListFragment().newInstance(REVIEW_TAB_INDEX)
                 fragments.add(newFragment)
                 val adapter = binding.houseViewPager.adapter
+                // A waiting request for the review tab is followed only from the first tab, so a
+                // user who has moved to another tab stays there.
+                val currentTab = binding.houseViewPager.currentItem
+                val followRequest = openReviewTabWhenAdded && currentTab == FIRST_TAB_INDEX
+                openReviewTabWhenAdded = false
                 // The adapter is told its data changed so the pager shows the appended fragment.
-                // The tabs are then rebuilt from all three titles with the first tab styled as
-                // selected.
+                // The tabs are then rebuilt from all three titles, and the tab of the page on
+                // show is styled as selected.
                 adapter?.notifyDataSetChanged()
                 UiHelper.setupCustomTabs(binding.houseTab, titles.toTypedArray())
-                UiHelper.updateTabStyles(binding.houseTab, 0)
+                showTab(if (followRequest) REVIEW_TAB_INDEX else currentTab)
             }
 
         }
